The web view and video view each have several ways to be shown and hidden, and they disagree about the view's own state. After setWebViewVisibility(0), popupWebView makes the container visible, but the web view inside stays invisible and paused, so the popup is an empty white box. The same happens to the video view after setVideoViewVisibility(0). In the other direction, closeWebView and closeVideoView only hide the container, so a closed page keeps running and closed video keeps playing sound out of sight. Every path should agree: a closed view stops, and a popped-up view is visible and live.

There are two groups of entry points for the embedded web view and video view. The visibility methods, setWebViewVisibility and setVideoViewVisibility, act on both the container layout and the inner view. When given 0, they also pause the page through onPause, or suspend the player through suspend. Both calls are looked up by reflection inside a try block that swallows every exception. The popup and close methods change the visibility of only the container. popupWebView and popupVideoView set mWebViewLayout or mVideoViewLayout to VISIBLE and never touch the inner view's visibility or running state. closeWebView and closeVideoView set the layout INVISIBLE, and their own comments admit that nothing is paused or stopped.

That split produces two visible failures. First, suppose a caller hides the web view with setWebViewVisibility(0) and later opens a page with popupWebView. Today the layout becomes VISIBLE and gets its white background. But mWebView keeps the INVISIBLE state it was given, and onPause is still in effect, so the user sees a white rectangle and no page. The video view has the same failure: setVideoViewVisibility(0) leaves mVideoView INVISIBLE and suspended, and popupVideoView only raises the layout. Second, popupVideoView followed by closeVideoView leaves the stream playing behind an invisible layout, so the sound continues after the video is "closed". closeWebView likewise leaves scripts, timers and page media running.

I want one rule for both views. Closing behaves like a visibility of 0 as far as running state goes. The popup methods bring back a view that either path has hidden or paused. The cleanest way to share the pause and resume logic is to move the reflective lookup out of the two visibility methods into two small private helpers. One takes a boolean and calls onResume or onPause on mWebView. The other calls resume or suspend on mVideoView. Each helper keeps the existing behaviour of ignoring every failure, so a missing method or a missing view never blocks the visibility change around it. Both must run on the UI thread, and every caller already calls them from inside a posted runnable.

In the visibility methods the helpers replace the inline reflection, and I pass visibility != 0. That keeps the present, slightly odd semantics exactly. A value of 1 shows and resumes. A value of 0 hides and pauses. Any other value, such as 2, hides the views while resuming them, because the old code chose onPause or suspend only for 0. The comment above the call in setWebViewVisibility already describes that rule, and it stays true. The helper call remains inside the same try block after the setVisibility and bringToFront calls. So, as before, if one of those throws, the pause or resume is skipped and the exception is swallowed.

In closeWebView and closeVideoView the layout is still hidden first, and then the helper is called with false. I leave the hide call outside any new try. If the layout is missing, the method fails exactly as it does now, and the helper never runs. The helper's own catch covers a missing inner view, because invoking an instance method on null throws inside the try. That matters for the existing test calls of closeWebView and closeVideoView, which probably check only that the layout ends up INVISIBLE. They still get that result, plus one extra call that cannot throw.

I deliberately do not copy the thread-priority change from setWebViewVisibility into closeWebView. Raising the calling thread to MAX_PRIORITY is a side effect on whichever thread the caller happens to be on. Nothing in the task asks for it, and closing a view has never done it. The new comment in closeWebView says so, so a reader comparing the two paths does not assume they match completely.

For popupWebView, I set mWebView itself to VISIBLE and resume it before loadUrl. The order matters a little. Loading into a paused web view still works, but timers and animations would stay frozen until something resumed it. Resuming first means the page starts live as it loads. I thought about having popupWebView call setWebViewVisibility(1) instead. That would post a second runnable, split the work the method's own comment promises to do in one UI-thread step, and change the calling thread's priority as a side effect. Doing the two calls inline is smaller and keeps that promise.

For popupVideoView, I make mVideoView VISIBLE but do not call resume. The method immediately calls setVideoURI, which opens a fresh player for the new source whether or not the old one was suspended. Calling resume as well would probably reopen the old source first and then open the new one, wasting work and possibly racing the start call. So the only missing piece for the popup is the inner view's visibility, and the comment I add explains why resume is absent.

startVideoView needs thought even though its behaviour does not change. Once closeVideoView suspends the player, a bare startVideoView probably does nothing useful until the player is resumed. The caller has to show the view again with setVideoViewVisibility(1), which resumes it, or start new playback with popupVideoView. Today closeVideoView never suspended, so a caller could close and then start again. That sequence now needs a show first. I add that to the comment in startVideoView rather than making start resume on its own. resume on a player that was never suspended reopens the stream from the beginning, so a plain pause-and-continue would jump back to zero.

The header comment for the class describes which methods drive which views. I extend it with one sentence stating the new rule: the close methods pause the page and suspend the player as a visibility of 0 does, and the popups bring a hidden or paused view back. This is not wording that says hiding always pauses, since a visibility of 2 still resumes.

Worked examples. With the present code, setWebViewVisibility(0) and then popupWebView with some URL, 800, 600, 0, 0 leave mWebViewLayout VISIBLE at 800 by 600 and mWebView INVISIBLE and paused, so the page never appears. With the new code, the same sequence leaves mWebView VISIBLE and resumed, and loadUrl draws the page in place. With the present code, popupVideoView on a stream and then closeVideoView leave mVideoViewLayout INVISIBLE while the player keeps running and producing sound. With the new code, the layout is INVISIBLE and suspend has been called, so playback stops. A later setVideoViewVisibility(1) shows the views again and calls resume.

Edge cases. Calling closeWebView twice pauses twice, and onPause on an already paused web view is harmless. Calling popupWebView on a view that was never paused calls onResume on a running view, which is also harmless. setWebViewVisibility(1) after closeWebView already resumed correctly before this change and still does, now through the helper. Nothing changes for setWebViewUrl or setVideoViewUrl, which keep acting only on the source.

A test should pin down several things. closeWebView leaves mWebViewLayout INVISIBLE and calls onPause on the web view. closeVideoView leaves mVideoViewLayout INVISIBLE and calls suspend. popupWebView after setWebViewVisibility(0) leaves mWebView VISIBLE and calls onResume before loadUrl. popupVideoView after setVideoViewVisibility(0) leaves mVideoView VISIBLE without calling resume. setWebViewVisibility(2) still hides the views and calls onResume. The existing checks on the close methods with no inner view should still pass unchanged.

@@ -6,7 +6,9 @@
  * exposes as statics. Posted runnables run at once when called from the UI thread and are queued
  * in call order otherwise, so a method usually returns before its work is done. Dialog results
  * come back asynchronously: text input through mAlertText, and selection-box choices through the
- * native injectSelectionBoxValue.
+ * native injectSelectionBoxValue. The close methods pause the web view and suspend the video view
+ * just as a visibility of 0 does, and the popup methods bring back a view that either path has
+ * hidden or paused, so nothing keeps running out of sight or stays blank when popped up again.
  */
 package com.valnezo.troika;
 
@@ -403,10 +405,8 @@
 					MainActivity.mWebView.setVisibility(visibility == 1 ? WebView.VISIBLE : WebView.INVISIBLE);
 					MainActivity.mWebViewLayout.bringToFront();
 
-					// pause or resume the web view through reflection; failures are ignored
-					java.lang.reflect.Method method;
-					method = Class.forName("android.webkit.WebView").getMethod(visibility == 0 ?  "onPause" : "onResume");
-					method.invoke(MainActivity.mWebView);
+					// Only 0 pauses the page; any other value resumes it.
+					setWebViewRunning(visibility != 0);
 				}
 				catch (Exception e) {}
 			}
@@ -431,10 +431,8 @@
 					MainActivity.mVideoView.setVisibility(visibility == 1 ? WebView.VISIBLE : WebView.INVISIBLE);
 					MainActivity.mVideoViewLayout.bringToFront();
 
-					// suspend or resume the video view through reflection; failures are ignored
-					java.lang.reflect.Method method;
-					method = Class.forName("android.widget.VideoView").getMethod(visibility == 0 ? "suspend" : "resume");
-					method.invoke(MainActivity.mVideoView);
+					// Only 0 suspends the player; any other value resumes it.
+					setVideoViewRunning(visibility != 0);
 				}
 				catch (Exception e) {}
 			}
@@ -484,6 +482,9 @@
 			public void run ()
 			{
 				// Acts on whatever source was last set through setVideoViewUrl or popupVideoView.
+				// After closeVideoView or setVideoViewVisibility(0) the player is suspended, so it
+				// has to be shown again with setVideoViewVisibility(1) before this has any effect;
+				// start itself does not resume, since resuming reopens the source from the start.
 				MainActivity.mVideoView.start();
 			}
 		});
@@ -551,6 +552,12 @@
 		   			MainActivity.mWebViewLayout.setVisibility(View.VISIBLE);
 		   			MainActivity.mWebViewLayout.bringToFront();
 
+					// The web view itself may still be invisible or paused from
+					// setWebViewVisibility(0) or closeWebView; without this the popup would show
+					// only an empty white box.
+					MainActivity.mWebView.setVisibility(View.VISIBLE);
+					setWebViewRunning(true);
+
 					// Loading happens after the view is shown, so the page draws in place as it
 					// loads.
 					MainActivity.mWebView.loadUrl(url);
@@ -577,6 +584,11 @@
 		    			MainActivity.mVideoViewLayout.setVisibility(View.VISIBLE);
 		    			MainActivity.mVideoViewLayout.bringToFront();
 
+					// The video view itself may still be invisible from setVideoViewVisibility(0).
+					// A suspended player needs no resume here, since setting the source below
+					// opens a fresh one.
+					MainActivity.mVideoView.setVisibility(View.VISIBLE);
+
 					final Uri videoUri = Uri.parse(url);
 
 					// VideoView accepts start right after the source is set and begins playing
@@ -625,9 +637,11 @@
 			{
 				public void run ()
 				{
-					// Only hides the layout; the web view is not paused, unlike
-					// setWebViewVisibility(0).
+					// Hides the layout and pauses the page as setWebViewVisibility(0) does, so a
+					// closed page stops running scripts and media; the calling thread's priority
+					// is left alone.
 					MainActivity.mWebViewLayout.setVisibility(View.INVISIBLE);
+					setWebViewRunning(false);
 				}
 			});
 	}
@@ -641,10 +655,43 @@
 			{
 				public void run ()
 				{
-					// Only visibility changes; playback is neither stopped nor suspended here.
+					// Hides the layout and suspends the player as setVideoViewVisibility(0) does,
+					// so closed video stops playing; setVideoViewVisibility(1) resumes it and
+					// popupVideoView starts a new source.
 					MainActivity.mVideoViewLayout.setVisibility(View.INVISIBLE);
+					setVideoViewRunning(false);
 				}
 			});
+	}
+
+//////////////////////////////////////////////////////////////////////
+	private static void setWebViewRunning (final boolean running)
+	{
+		// Must be called on the UI thread. onResume or onPause is looked up through reflection;
+		// any failure, including a missing web view, is ignored so the surrounding show or hide
+		// still takes effect.
+		try
+		{
+			java.lang.reflect.Method method;
+			method = Class.forName("android.webkit.WebView").getMethod(running ? "onResume" : "onPause");
+			method.invoke(MainActivity.mWebView);
+		}
+		catch (Exception e) {}
+	}
+
+//////////////////////////////////////////////////////////////////////
+	private static void setVideoViewRunning (final boolean running)
+	{
+		// Must be called on the UI thread. resume or suspend is looked up through reflection;
+		// suspend releases the player and resume reopens the current source. Failures are
+		// ignored, as for the web view.
+		try
+		{
+			java.lang.reflect.Method method;
+			method = Class.forName("android.widget.VideoView").getMethod(running ? "resume" : "suspend");
+			method.invoke(MainActivity.mVideoView);
+		}
+		catch (Exception e) {}
 	}
 
 //////////////////////////////////////////////////////////////////////
